Posting a comment on a topic only works by tapping the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does nothing useful. Both should submit the comment exactly as the button does, including the empty-comment check.

Today `onPrepareView` finds `commentEditText` and attaches a click listener to `send_comment_btn` that calls `sendComment()`. Nothing else leads to `sendComment()`. Someone typing a comment on the soft keyboard has to leave it and tap the button. On a hardware keyboard, Enter has no submit meaning at all. The field gets no IME action and no editor-action listener, so the keyboard shows whatever the layout sets by default.

I want both keyboard paths to go through `sendComment()` itself rather than a copy of its logic. That way the whitespace trim, the `error_empty_comment` message and the `userId` lookup stay in one place. Calling `performClick()` on the button would also work, but it needs the button held in a field or looked up again, and it adds nothing over calling the method directly. I also set the field's IME options to `EditorInfo.IME_ACTION_SEND` in code, so the keyboard shows a send key no matter what the layout declares. This probably has full effect only when the field is single-line; a multi-line field may still show a newline key, while hardware Enter still works.

The listener needs care with key events. For hardware Enter the listener can fire for both ACTION_DOWN and ACTION_UP. I send only on ACTION_DOWN but consume every Enter event, so one press posts one comment and inserts no stray newline. The `event` argument is null for soft-keyboard actions, so I check it before reading the key code. For any other action the listener returns false, so default handling is unchanged. The change needs imports for `KeyEvent` and `EditorInfo`. A test should cover three cases: the send action with text "hello" calls `doAddComment` once, hardware Enter down plus up calls it once, and the send action with "   " shows the empty-comment error.

Take "nice idea" typed and the send key pressed. Today nothing is posted. With the listener, `doAddComment(topicId, userId, "nice idea")` runs and a successful reply clears the field and refetches, as with the button. Take "  " with Enter pressed. Today nothing happens. Now the empty-comment error appears and no request is sent.

@@ -7,9 +7,11 @@
 package com.solvinor.ui.components.fragments.commentsection;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -48,6 +50,22 @@
         // The id is read once and kept for later sends and refetches.
         topicId = requireArguments().getString("topic_id");
         commentEditText = view.findViewById(R.id.comment_edit_text);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the button does.
+        commentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendComment();
+                return true;
+            }
+            // Enter is consumed on both down and up, but only the down press sends.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendComment();
+                }
+                return true;
+            }
+            return false;
+        });
         // A null listener makes comment rows display-only.
         commentsAdapter = new TextListAdapter(comments, null);
         ((RecyclerView) view.findViewById(R.id.comments_rv)).setAdapter(commentsAdapter);
